A GML vector whose text holds a different number of values than its already known srsDimension is read without complaint, and the result contradicts itself: it claims three dimensions, say, but carries two coordinates. Such a vector should be refused while reading, with a message giving both numbers, so that bad documents surface at their source. Vectors without a dimension, with a matching one, or without any values must read as before.

The content method parses the element text into coords and then looks at the dimension on the vector. If that is zero, it takes the number of values. If it is anything else, the method leaves it alone and stores the coordinates regardless. Nothing ever compares the two numbers, so the reader can produce a vector whose getSrsDimension disagrees with the array it was just given. Code that loops up to the dimension then probably runs off the end of the array or ignores a value, far from the document that caused it.

A vector is one tuple, so its value count and its dimension are the same fact stated twice, and a disagreement means one of them is wrong. I could let the count win and overwrite the dimension, which is what the zero case already does. That would make the object consistent, but it would also hide a truncated or overlong vector, because the reader has no way to tell which number the author got wrong. Padding with zeros or cutting values off invents data in the same way. Refusing the vector is the only choice that does not guess. I use IllegalArgumentException, since it needs no change to the method signature and suits a bad value in the input. How the surrounding parser passes an unchecked exception on to its caller still has to be checked.

Take the text "1 2" on a vector whose dimension is 3. At present the dimension stays 3 and two coordinates are stored. With the check, reading stops with "Vector has 2 coordinate value(s), but its srsDimension is 3". The text "1 2 3" on a vector with dimension 0 still gives dimension 3 and three coordinates, and the same text with dimension 3 already set passes the check and is stored unchanged.

Text that yields no values needs a decision. With a dimension of 2 and an empty list, the present code stores an empty array and keeps the 2. That is an absent vector rather than a contradictory one, and some documents may well contain such placeholders, so I leave it readable. A negative dimension, on the other hand, can never match a count and is refused as soon as there is at least one value. The comparison comes before setCoordinates, so a refused vector never receives the mismatched coordinates.

The reader is registered in TLcdGML3ElementReaderLibrary, so the stricter behaviour applies wherever that library's registrations are used; the registration itself needs no change. The comment at the top of the file describes how the dimension is filled in and should mention the refusal too. Tests should pin down a count below and a count above the dimension, including both numbers in the message, then a matching count, an unset dimension, and an empty text with a dimension set.

@@ -1,7 +1,8 @@
 /*
  * Reads a vector element. initObject applies SRS attributes to the vector. content parses the text
  * into doubles and stores them as the vector's coordinates, filling in the dimension only when it
- * is still zero.
+ * is still zero. When the dimension is already known, a text with a different number of values is
+ * refused, except for a text without any values.
  */
 package com.luciad.format.gml3.reader;
 
@@ -35,13 +36,30 @@
     ILcdGML3Vector vector = getVector(aContext);
     // The whole text becomes a single coordinate list.
     double[] coords = TLinXMLSimpleTypeParser.parseDoubleList(aText);
-    // A dimension already set on the vector is kept; otherwise the value count is used, for
-    // example "1 2 3" gives dimension 3.
-    if (vector.getSrsDimension() == 0) {
+    int dimension = vector.getSrsDimension();
+    // A dimension already set on the vector is kept, and the values have to agree with it;
+    // otherwise the value count is used, for example "1 2 3" gives dimension 3.
+    if (dimension == 0) {
       vector.setSrsDimension(coords.length);
+    } else {
+      checkCoordinateCount(coords.length, dimension);
     }
-    // Coordinates are stored whether or not the dimension was derived here.
     vector.setCoordinates(coords);
+  }
+
+  /**
+   * Checks that the number of values in the text agrees with the dimension of the vector. A text
+   * without any values is accepted for every dimension.
+   *
+   * @param aCount     the number of values found in the text
+   * @param aDimension the dimension that was already set on the vector
+   * @throws IllegalArgumentException if there are values, but not as many as the dimension asks for
+   */
+  private static void checkCoordinateCount(int aCount, int aDimension) {
+    if (aCount != 0 && aCount != aDimension) {
+      throw new IllegalArgumentException("Vector has " + aCount
+          + " coordinate value(s), but its srsDimension is " + aDimension);
+    }
   }
 
   /**
